Several bit helpers in GeneralUtility spell out their work one bit at a time. `byteToInteger` and `byteToLong` each test all eight bits in separate `if` blocks. `invert` runs eight ternaries whose clearing halves never do anything. `expand` repeats the same pattern four times. Each rule fits in a line or two, but the long listings hide it and make a wrong mask hard to spot. Please rewrite these helpers so each states its rule directly. Every input must give exactly the same result as today, because the display managers and the emulation core depend on these values.

Four helpers in this utility class take a small, well-defined bit rule and write it out one bit at a time. `byteToInteger` starts from zero and, for each of the eight masks 0x0001 through 0x0080, tests the bit in `data` and ORs the same mask into `ans`. `byteToLong` is the same listing with long literals. `invert` has eight ternaries that either set a bit or clear it in an accumulator that starts at zero. `expand` has four `if` blocks that each turn one input bit into a pair of output bits. Together they run to well over a hundred lines, and the rule behind each one is easier to read from its comment than from its body.

The main cost is that the listings are hard to check. In `byteToInteger` a wrong mask or a typo such as `0x0040` where `0x0080` was meant would look like all the other lines around it. The comments already state the contract in one sentence each, so the bodies can be brought in line with those sentences.

For `byteToInteger`, the comment says the method copies only the low eight bits without sign extension, so a negative byte gives 128 to 255. That is exactly `data & 0xFF`. The byte is promoted to int with sign extension and the mask then drops everything above bit 7. Take `(byte) 0xF0`. Today the four low tests fail and the four high tests each OR in their bit, giving 0x10 | 0x20 | 0x40 | 0x80 = 240. With the mask, the promoted value is 0xFFFFFFF0 and masking with 0xFF leaves 0xF0, which is 240. For `(byte) 0x7F` both forms give 127, and for zero both give 0.

`byteToLong` is the long version, and its comment says `(byte) 0xFF` gives 255L rather than -1. `data & 0xFFL` promotes the byte to long, so -1 becomes all ones, and the mask leaves 255L. The emulation core shifts some of these results left by 32 before adding them together. That only works because the result never goes above 255, and the mask keeps that guarantee. I thought about having `byteToLong` simply widen the result of `byteToInteger`. A separate one-line mask is just as short and keeps the two methods independent, as they are now.

`invert` is the clearest case. The comment itself admits the clearing branches change nothing because `ans` starts at 0. In practice the eight ternaries set each bit that is clear in `data` and leave the others clear, which is the bitwise complement of the byte. That is `(byte) ~data`. For 0x0F, the current code sees bits 0 to 3 set and takes the clearing branch on an already-zero accumulator, then sees bits 4 to 7 clear and sets them, giving 0xF0. With the complement, ~0x0F as an int is 0xFFFFFFF0, and the cast to byte keeps 0xF0. For a negative input such as `(byte) 0x80`, the old code sets bits 0 to 6 and leaves bit 7 clear, giving 0x7F. The new code gives ~0xFFFFFF80 = 0x0000007F, which casts to 0x7F. The first half of the comment is still true, but the sentence about the clearing branches describes code that will no longer exist. I will replace it with a plain statement that each result bit is the opposite of the matching input bit, and keep the 0x0F example.

`expand` does not reduce to a single operator. The rule is that input bit n becomes output bits 2n and 2n+1, which a loop over the four low bits expresses directly. Inside the loop the test is `data & (1 << bit)` and the contribution is `0x03 << (bit * 2)`. Because `ans` is a byte and the right-hand side is an int, the compound `|=` narrows the result implicitly, just as the current `ans |= 0xC0` does. For 0x05, bit 0 gives 0x03 and bit 2 gives 0x30, so the result is 0x33. That matches the comment's example and what the four `if` blocks produce today. For 0x08, the loop ORs in 0x03 << 6 = 0xC0, which becomes -64 as a byte. That is the negative result the comment warns about, and it matches the old `ans |= 0xC0`.

The loop bound of four is what keeps `expand` reading only the low nibble. A caller passing a byte with high bits set, or a negative byte, still has bits 4 to 7 ignored, because the loop never tests them. The TI30 display manager calls `expand` with the two halves of a value cast to byte. The current code ignores anything above bit 3 in those halves, and the loop does the same.

One risk is a result that differs only in how Java widens values. For `byteToInteger` and `byteToLong`, the old code builds the result from ORed positive masks, so it is never negative. The masked forms are also never negative, since the top bits are always cleared. For `invert` and `expand`, the old code returns a byte built by ORing into a byte, and the new code also returns a byte. The bit patterns match for all 256 inputs of `invert` and for every low nibble of `expand`. Since `expand` ignores the high nibble, the 16 low-nibble cases cover all 256 inputs. Callers that store the `invert` result into a data array, or read `byteToInteger` back into an int array, get the same numbers.

I am leaving `switchBitOrder` as it is. It has the same spelled-out shape, and a reversal through the standard library would be short. But its mapping really is a permutation, and the list of opposite masks reads as a table of which bit goes where. It is also a separate rule from the conversions and the complement. If it is rewritten later, it should get its own check of the reversed values.

I am also not touching `binary`, `dBinary` or `asciiToHex`. They have quirks of their own: `asciiToHex` accepts 'g', passes non-hex characters through at their raw code, and `dBinary` weighs non-binary digits. Changing those would change results that the emulation core's parsing probably relies on. That is a separate decision about input validation, not a cleanup of bit helpers.

The comments above `byteToInteger`, `byteToLong` and `expand` stay as they are, because each remains an accurate description of the new body. The javadoc blocks also stay, since no contract changes. Public signatures, parameter types and return types are unchanged, so every existing call still compiles and receives the same value.

A test should pin the new bodies against the old behaviour for every possible input rather than a few samples. For all 256 byte values, `byteToInteger` should equal the value masked with 0xFF, and `byteToLong` should equal the same number as a long. `invert` should equal the complement cast to byte, and inverting twice should return the original. For `expand`, the 16 low-nibble inputs should map to the known pairs, including 0x05 to 0x33, 0x0F to 0xFF as a byte (-1), and 0x08 to -64. Adding any high nibble to those inputs should not change the result.

Once these four helpers are short, the class reads as a set of one-line rules, and any wrong mask in them will be easy to see.

@@ -126,20 +126,10 @@
     // set the result byte is negative.
     byte ans = 0;
 
-    if ((data & 0x01) != 0) {
-      ans |= 0x03;
-    }
-
-    if ((data & 0x02) != 0) {
-      ans |= 0x0C;
-    }
-
-    if ((data & 0x04) != 0) {
-      ans |= 0x30;
-    }
-
-    if ((data & 0x08) != 0) {
-      ans |= 0xC0;
+    for (int bit = 0; bit < 4; bit++) {
+      if ((data & (1 << bit)) != 0) {
+        ans |= (0x03 << (bit * 2));
+      }
     }
 
     return ans;
@@ -155,41 +145,7 @@
   public static int byteToInteger(byte data) {
     // Copies only the low eight bits without sign extension, so a negative byte gives 128-255. For
     // example, (byte) 0xF0 gives 240.
-    int ans = 0;
-
-    if ((data & 0x0001) != 0) {
-      ans |= 0x0001;
-    }
-
-    if ((data & 0x0002) != 0) {
-      ans |= 0x0002;
-    }
-
-    if ((data & 0x0004) != 0) {
-      ans |= 0x0004;
-    }
-
-    if ((data & 0x0008) != 0) {
-      ans |= 0x0008;
-    }
-
-    if ((data & 0x0010) != 0) {
-      ans |= 0x0010;
-    }
-
-    if ((data & 0x0020) != 0) {
-      ans |= 0x0020;
-    }
-
-    if ((data & 0x0040) != 0) {
-      ans |= 0x0040;
-    }
-
-    if ((data & 0x0080) != 0) {
-      ans |= 0x0080;
-    }
-
-    return ans;
+    return data & 0xFF;
   }
 
   /**
@@ -201,41 +157,7 @@
    */
   public static long byteToLong(byte data) {
     // Same as byteToInteger, so (byte) 0xFF gives 255L, not -1.
-    long ans = 0;
-
-    if ((data & 0x0001) != 0) {
-      ans |= 0x0001L;
-    }
-
-    if ((data & 0x0002) != 0) {
-      ans |= 0x0002L;
-    }
-
-    if ((data & 0x0004) != 0) {
-      ans |= 0x0004L;
-    }
-
-    if ((data & 0x0008) != 0) {
-      ans |= 0x0008L;
-    }
-
-    if ((data & 0x0010) != 0) {
-      ans |= 0x0010L;
-    }
-
-    if ((data & 0x0020) != 0) {
-      ans |= 0x0020L;
-    }
-
-    if ((data & 0x0040) != 0) {
-      ans |= 0x0040L;
-    }
-
-    if ((data & 0x0080) != 0) {
-      ans |= 0x0080L;
-    }
-
-    return ans;
+    return data & 0xFFL;
   }
 
   /**
@@ -246,21 +168,9 @@
    * @return the encoded byte.
    */
   public static byte invert(byte data) {
-    // Each bit of ans is set exactly when that bit of data is clear. Because ans starts at 0, the
-    // clearing branches change nothing. For example, 0x0F gives 0xF0.
-    byte ans = 0;
-
-    ans = ((data & 0x01) == 0 ? (byte) (ans | 0x01) : (byte) (ans & 0xFE));
-    ans = ((data & 0x02) == 0 ? (byte) (ans | 0x02) : (byte) (ans & 0xFD));
-    ans = ((data & 0x04) == 0 ? (byte) (ans | 0x04) : (byte) (ans & 0xFB));
-    ans = ((data & 0x08) == 0 ? (byte) (ans | 0x08) : (byte) (ans & 0xF7));
-
-    ans = ((data & 0x10) == 0 ? (byte) (ans | 0x10) : (byte) (ans & 0xEF));
-    ans = ((data & 0x20) == 0 ? (byte) (ans | 0x20) : (byte) (ans & 0xDF));
-    ans = ((data & 0x40) == 0 ? (byte) (ans | 0x40) : (byte) (ans & 0xBF));
-    ans = ((data & 0x80) == 0 ? (byte) (ans | 0x80) : (byte) (ans & 0x7F));
-
-    return ans;
+    // Each bit of the result is set exactly when that bit of data is clear. For example, 0x0F
+    // gives 0xF0.
+    return (byte) ~data;
   }
 
   /**
